The log-in tests only ever decline the first consent page. Nothing covers someone who accepts the terms and then declines the privacy policy, although a session token is already stored by then and a leftover one would leave them half logged in. Cover that case: the token must go, the log-in screen must stay open with nothing further started, and the privacy policy must not be recorded as accepted. Any log-in that is declined or refused should also be shown to leave settings offering Log In, and a completed one to keep its token.

The consent flow has two pages in a fixed order, Terms of Service and then Privacy Policy, and each can be agreed to or declined. The present tests walk only two of the paths through that. The success test loops over both titles and presses the agree button each time, and the decline test takes the first page it gets and presses the decline button at once. The path where the first answer is yes and the second is no is never taken.

That path matters because of when the token is stored. The decline test already asserts that a token is present while the first consent page is showing, so the session exists before the person has finished answering. If the log-in screen handles a decline properly on its first page but treats a later page differently, the token stays behind and the app behaves as logged in for someone who refused a required document. No present assertion would notice.

Take second@example.com with Secret123 as an example. The loop as it stands can only agree, so this account could go through it and finish with a result of RESULT_OK, but there is no way to stop at the second title. Under the new lines the same account agrees to Terms of Service, declines Privacy Policy, and the test then waits until the value under Accounts.TOKEN is null. A log-in screen that clears the session only for the first page passes everything today and fails on that wait.

The obstacle to writing this is that answering a page is spelled out inline, once for each kind of answer. Both versions fetch the WebviewActivity, press a button and then call receiveResult on the log-in screen, because Robolectric does not carry the result back by itself. A third inline version would repeat the confirmation dialog and the result hand-over yet again. I prefer one helper, answerConsent, which takes the expected title and whether to agree, so a test reads as a sequence of answers.

I considered a pair of separate agree and decline helpers instead. They would differ only in which button is pressed and in the positive button of the dialog, while fetching the page, checking its title and handing back the result would be shared, so they would need a further helper underneath. A boolean in one private method is smaller, and the title beside it keeps each call readable. Another choice was to loop the decline test over a page index, but a failure would then not say by its test name which page was declined.

Moving the steps into one place also sharpens them. The title check, which only the success test makes now, applies to the declined page as well, so the decline test states that it is the terms it refuses. The check that a token is stored while a page is showing, which only the decline test makes now, applies to every page. On the second page this shows that agreeing to the first has not dropped the session, and it is what makes the later wait for null meaningful: without it, a token that was never stored would satisfy the wait.

What follows a decline is the same wherever it happens: the token disappears, the log-in screen is not finishing, and no further activity is started. Those three checks go together into assertLoggedOut. I keep the wait on the token first, because clearing it may well happen after receiveResult returns, and the other two checks only mean something once the decline has been dealt with.

I also want settings in that check, since it is where the person ends up. The decline test builds its settings controller inside the openLogin call and never looks at it again. Holding it in a variable lets the helper pause and resume settings, let it idle, and look for Log In in its texts. For decline@example.com the present lines end with the token, the open screen and the empty set of accepted documents; with the new lines they also establish that settings still offers the log-in row after it has been redrawn.

The refused password deserves the same ending. For wrong@example.com with Secret124 the test now waits for Could not login and asserts a null token, but it does not say that the screen stays open or that no consent page is started. I call assertLoggedOut at the very end of that test, after the request counts have been compared. Resuming settings might cause requests of its own, and doing that between the count and the comparison could disturb a check that is meant to measure the second click alone.

The success test gets the opposite assertion: once the screen finishes with RESULT_OK, the token is still stored. Today that test reads the result code and the accepted ids 1 and 2, but not the token itself. With the decline cases requiring null, it is worth stating plainly that agreeing to everything leaves a value there, so that clearing the session after every last page, whatever the answer, would be caught directly.

The server side of the second decline needs some care. When the first page is declined, the set of accepted documents must be empty, and that assertion stays as it is. When the second is declined, the terms may already have been recorded, or the log-in screen may send all answers together at the end; I do not want the test to decide between the two. So it asserts only that 2L is absent. The ids being 1 and 2 for the two agreed pages suggests that 2 is the privacy policy, since it comes second, but that pairing still has to be checked against the test server.

The comment at the top says that each page's result is handed back by hand, which stays true in spirit but should name answerConsent as the place where it happens. The explanation of why receiveResult is needed moves with the call, reworded to cover either answer and not just agreement. No new imports are needed, because the helpers use the same assertions, dialog classes and activity classes that the tests use already. The app itself is untouched, so if the new decline case fails, the fault to look for is in how the log-in screen treats a later page.

@@ -3,7 +3,7 @@
  * session token, the server's recorded state and what settings shows afterwards. openLogin taps
  * the settings row, fills both fields and submits without waiting, so each test then waits for the
  * screen, text or token state it expects. Consent pages are started by the log-in screen one at a
- * time, and each page's result is handed back by hand before the next page is looked for.
+ * time, and answerConsent hands each page's result back before the next page is looked for.
  */
 package com.garvolia.account;
 
@@ -49,6 +49,41 @@
         return login;
     }
 
+    /**
+     * Waits for the next consent page, which must show the given title, and agrees to it or
+     * declines it. A decline is confirmed in its dialog before the result is handed back.
+     */
+    private void answerConsent(LoginActivity login, String title, boolean agree) {
+        WebviewActivity consent = next(login, WebviewActivity.class);
+        assertTrue(texts(consent), texts(consent).contains(title));
+        // A token is already stored while a consent page is showing, so declining has a session to
+        // clear.
+        assertNotNull(prefs().getString(Accounts.TOKEN, null));
+        if (agree) {
+            consent.findViewById(R.id.agree_button).performClick();
+        } else {
+            consent.findViewById(R.id.decline_button).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // Robolectric does not carry a finished activity's result back to its caller, so the
+        // answer is passed to the log-in screen here; this call is the only way the log-in screen
+        // sees it.
+        shadowOf(login).receiveResult(consent.getIntent(), shadowOf(consent).getResultCode(), null);
+    }
+
+    /**
+     * Checks that a declined or refused log-in leaves no token, keeps the log-in screen open with
+     * nothing else started, and leaves settings offering to log in once it has redrawn.
+     */
+    private void assertLoggedOut(ActivityController<SettingsActivity> settings, LoginActivity login) {
+        waitUntil(() -> prefs().getString(Accounts.TOKEN, null) == null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        settings.pause().resume();
+        idle();
+        assertTrue(texts(settings.get()), texts(settings.get()).contains("Log In"));
+    }
+
     @Test
     public void logsInFromSettingsAcceptingEachLoginDocument() {
         register("login@example.com", "Secret123");
@@ -57,16 +92,12 @@
         // The array gives the expected order: the first consent screen must show the terms and the
         // second the privacy policy.
         for (String title : new String[] {"Terms of Service", "Privacy Policy"}) {
-            WebviewActivity consent = next(login, WebviewActivity.class);
-            assertTrue(texts(consent), texts(consent).contains(title));
-            consent.findViewById(R.id.agree_button).performClick();
-            // Robolectric does not carry a finished activity's result back to its caller, so the
-            // agree result is passed to the log-in screen here; this call is the only way the
-            // log-in screen sees each answer.
-            shadowOf(login).receiveResult(consent.getIntent(), shadowOf(consent).getResultCode(), null);
+            answerConsent(login, title, true);
         }
         waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Agreeing to every page keeps the token that was stored before the first one.
+        assertNotNull(prefs().getString(Accounts.TOKEN, null));
         // The server records both accepted documents by id, 1 and 2, one for each agreed page.
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), server.state().acceptedDocuments("login@example.com"));
 
@@ -81,27 +112,19 @@
     @Test
     public void decliningADocumentClearsTheSession() {
         register("decline@example.com", "Secret123");
-        LoginActivity login = openLogin(Robolectric.buildActivity(SettingsActivity.class).setup(), "decline@example.com", "Secret123");
-        WebviewActivity consent = next(login, WebviewActivity.class);
-        // A token is already stored while the first consent page is showing, so declining has a
-        // session to clear.
-        assertNotNull(prefs().getString(Accounts.TOKEN, null));
-        consent.findViewById(R.id.decline_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The decline is confirmed in its dialog before the result reaches the log-in screen,
-        // which must then drop the token, stay open and start nothing else.
-        shadowOf(login).receiveResult(consent.getIntent(), shadowOf(consent).getResultCode(), null);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        LoginActivity login = openLogin(settings, "decline@example.com", "Secret123");
+        answerConsent(login, "Terms of Service", false);
 
-        waitUntil(() -> prefs().getString(Accounts.TOKEN, null) == null);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut(settings, login);
         assertTrue(server.state().acceptedDocuments("decline@example.com").isEmpty());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndAnInvalidEmailIsNotSent() {
         register("wrong@example.com", "Secret123");
-        LoginActivity login = openLogin(Robolectric.buildActivity(SettingsActivity.class).setup(), "wrong@example.com", "Secret124");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        LoginActivity login = openLogin(settings, "wrong@example.com", "Secret124");
         waitUntil(() -> texts(login).contains("Could not login"));
         assertNull(prefs().getString(Accounts.TOKEN, null));
 
@@ -114,5 +137,20 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals(login.getString(R.string.error_invalid_email), ((EditText) login.findViewById(R.id.email)).getError().toString());
         assertEquals(requests, server.state().requests().size());
+        // Checked last, so that resuming settings cannot add to the requests compared above.
+        assertLoggedOut(settings, login);
+    }
+
+    @Test
+    public void decliningTheSecondDocumentAlsoClearsTheSession() {
+        register("second@example.com", "Secret123");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        LoginActivity login = openLogin(settings, "second@example.com", "Secret123");
+        answerConsent(login, "Terms of Service", true);
+        answerConsent(login, "Privacy Policy", false);
+
+        assertLoggedOut(settings, login);
+        // The agreed terms may or may not be recorded by now, but the declined policy must not be.
+        assertFalse(server.state().acceptedDocuments("second@example.com").contains(2L));
     }
 }
